Calling startLocating again while an earlier request is still open leaves the old location client alive and attached to the shared listener. It can then report a second, stale result and is never released. Calling stopLocating twice destroys the same client twice. Each start should release any previous client, and stopping an already stopped locator should do nothing.

Every call to startLocating builds a new AMapLocationClient, points it at the same locationListener and overwrites the locationClient field. The client it replaces is never stopped or destroyed. That client is already running a once-location request, so it can still call onLocationChanged later. That call passes its location to whatever static callback is set at that moment. stopLocating only reaches the client currently in the field. It also leaves the field pointing at a client that has already been destroyed, so a second stopLocating calls onDestroy on it again. Several screens probably start locating on each visit, and one of them calls stopLocating, so both paths are reachable.

Here is an example. Two quick calls to startLocating currently create clients A and B. Both deliver a fix, so onLocationSuccess runs twice and city, district and the other fields are overwritten by whichever arrives last. A is leaked. After the fix, the second call first releases A, so only B reports. Similarly, calling stopLocating twice now runs onDestroy on the same client twice. After the fix, the second call finds the field null and returns.

I put the release logic in stopLocating and have startLocating call it first. That keeps a single teardown path instead of duplicating it. Teardown first unregisters locationListener, so a result already queued on the old client cannot reach the callback. It then stops the request, destroys the client and clears the field. The other option would be to reuse one client across calls and only refresh its options. That would keep a long-lived client bound to the application context even when no screen wants a location, and it would change how stopLocating behaves for its caller. A fresh client per request matches what the comment in startLocating already describes.

Edge cases: calling stopLocating before any start stays a no-op, and calling it twice is now also a no-op. One difference is visible to callers: after stopLocating, locationClient is null instead of a destroyed client. The comment on stopLocating has to say this. A test should start twice and check that the callback fires once. It should also check that stopLocating twice does not throw and leaves locationClient null.

@@ -54,6 +54,9 @@
     public static LocationListener callback;
 
     public void startLocating() {
+        // A client left over from an earlier call is released first, so it cannot deliver a
+        // stale fix to the shared listener or stay alive unreferenced.
+        stopLocating();
         // Each call replaces locationClient with a new client bound to the application context.
         locationClient = new AMapLocationClient(ZeroAppliction.getInstance().getContext());
         locationClient.setLocationListener(locationListener);
@@ -85,9 +88,14 @@
     }
 
     public void stopLocating() {
-        // Does nothing if startLocating has never run.
+        // Does nothing if startLocating has never run or the client was already released.
+        // The listener is detached before destroying, so a pending result is dropped, and the
+        // field is cleared so a second call does not destroy the same client again.
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
